When the operator cannot convert an input OWL axiom for KAON2, the only trace is a "Cannot handle …" line on the console. That axiom takes no part in reasoning, so the generated test cases and denials may rest on a weaker ontology than the user supplied. A process cannot inspect, store or react to this.

The operator should also deliver the unhandled axioms as data on a new output port, "unhandled axioms": one nominal "axiom" column with the rendered text, in a stable order. The console messages and all existing outputs should stay as they are.

At the start of doWork, every axiom from the axioms input goes through OWL2KAON.getWeakenedKAON2Axioms. That call fills two sets. The converted KAON2 axioms go into axioms, and the OWL axioms the conversion cannot express go into extraAxioms. The comment above the loop says the leftover ones are only printed and take no part in reasoning. The loop that follows does exactly that: it renders each one with the list's renderer and writes "Cannot handle %s." to standard output.

That is the whole gap. The reasoners, the consistency check, the instance sets and every TestCaseComputer task work on a reduced ontology. Nothing the operator delivers says how much was dropped. Someone running the process headless, or inside a loop over many ontologies, has no way to tell whether a match was tested against the full input or against a fragment. Console output is also the wrong channel in a process-based tool, because it cannot be joined, filtered or written to a file by downstream operators.

I want a fourth output port that carries the same information as data. The operator already builds one example set from scratch, the testcases table, using AttributeFactory, a MemoryExampleTable, IntArrayDataRow rows with values from the nominal mapping, and a GenerateNewExampleSetMDRule in the constructor for its metadata. I copy that pattern exactly, so the new output looks and behaves like its sibling. The new set has a single nominal attribute "axiom" that holds the rendered text. Its metadata rule declares just that attribute, so downstream operators can be configured at design time.

I consider two other options and reject both. Throwing an OperatorException when extraAxioms is non-empty would break every process that works today with partly convertible ontologies, and the weakening converter exists precisely to tolerate them. A boolean parameter that switches the report on would only add a setting. An unconnected output port costs nothing, and users who do not care simply leave it unwired. So the port is always delivered.

The text in each row comes from the same render call that feeds the console message, so the printed line and the data row always agree. I wrap the call in String.valueOf. For a String this changes nothing, and it also keeps the code safe if the renderer hands back something else. The printf still receives the same value, so the console output is unchanged character for character, and it still comes out in the set's iteration order.

Ordering needs a decision. extraAxioms is a HashSet, so its iteration order is arbitrary and can change between runs. The testcases output follows the TreeMap order and the denials follow a TreeSet, so both are deterministic. The new output should be deterministic as well. I collect the rendered strings into a list and sort it with Collections.sort before building the table. That needs a java.util.Collections import. I keep a list rather than a TreeSet on purpose. Two distinct OWL axioms could render to the same text, and I do not want the output to hide that two axioms were dropped. Duplicates in the list therefore give two rows.

The example set is delivered at the end of doWork, right after the testcases output. All ports are then delivered together, and a run that fails earlier delivers none of them, which matches what happens today. If extraAxioms is empty, the table has the attribute and zero rows. That is a legitimate "everything was handled" answer and is better than leaving the port empty.

One edge case needs to be stated clearly. Axioms removed by ignore_data_property_range are converted successfully and then dropped on purpose, so they do not appear in the new output. The output lists only what the conversion itself could not handle, and the mended comment says so. Axioms the converter weakens but still returns in axioms are also not listed, because they stay in the reasoning set. Whether the converter ever puts null into extraAxioms would still have to be checked. If it does, the render call would behave as it does for the printf today.

Here is a concrete case. Suppose the input list contains three axioms, and the conversion handles one but leaves two in extraAxioms that render as "B SubClassOf: hasPart min 2 C" and "A SubClassOf: hasPart exactly 1 C". Today the console shows those two lines in hash order, and the operator's outputs carry no trace of them. With the new lines, the console shows the same two lines. The unhandled axioms port also delivers two rows, with "A SubClassOf: hasPart exactly 1 C" first and "B SubClassOf: hasPart min 2 C" second, because of the sort. The matches, denials and testcases are identical to today's.

For an input where everything converts, extraAxioms stays empty. Nothing is printed, as now, and the new port delivers an example set with the "axiom" attribute and no rows.

The changes are confined to this file. There is one new import, a port field next to the other outputs with a short javadoc, a metadata rule in the constructor, and the collecting print loop with its comment corrected. There is also the block that builds and delivers the table after the testcases output. None of the existing port names, parameter keys or attribute names change, so processes that wire the current ports keep working. A test should feed an axiom list with at least two unconvertible axioms whose renderings sort differently from their insertion order, and check that the port yields exactly those rows in sorted order. It should also check that a fully convertible list yields zero rows and that the testcases output is unaffected.

@@ -36,6 +36,7 @@
 import com.solrevex.parameter.ParameterTypeInt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -85,6 +86,12 @@
 	private OutputPort testcasesOutput = getOutputPorts().createPort("testcases");
 	
 	private OutputPort originalOutput = getOutputPorts().createPort("original");
+	
+	/**
+	 * Delivers the input axioms that the KAON2 conversion could not handle, one rendered axiom per
+	 * row in sorted order. These axioms take no part in reasoning.
+	 */
+	private OutputPort unhandledOutput = getOutputPorts().createPort("unhandled axioms");
 	
 	public MatchTestGenerator(OperatorDescription description) {
 		super(description);
@@ -109,6 +116,14 @@
 				return metaData;
 			}
 		});
+		// The unhandled axioms metadata lists the single attribute that doWork builds into its
+		// table.
+		getTransformer().addRule(new GenerateNewExampleSetMDRule(unhandledOutput) {
+			public MetaData modifyMetaData(ExampleSetMetaData metaData) {
+				metaData.addAttribute(new AttributeMetaData("axiom", com.solrevex.tools.Ontology.NOMINAL));
+				return metaData;
+			}
+		});
 	}
 	
 	@Override
@@ -134,13 +149,18 @@
 		OWLAxiomList axiomList = axiomsInput.getData(OWLAxiomList.class);
 		Set<Axiom> axioms = new HashSet<Axiom>();
 		Set<OWLAxiom> extraAxioms = new HashSet<OWLAxiom>();
-		// Converted axioms collect in axioms; those the conversion leaves in extraAxioms are only
-		// printed below and take no part in reasoning.
+		// Converted axioms collect in axioms; those the conversion leaves in extraAxioms take no
+		// part in reasoning. They are printed below and their rendered texts are delivered on the
+		// unhandled axioms output.
 		for (OWLAxiom axiom : axiomList.getAxioms()) {
 			OWL2KAON.getWeakenedKAON2Axioms(axiom, axioms, extraAxioms);
 		}
-		for (OWLAxiom axiom : extraAxioms)
-			System.out.printf("Cannot handle %s.%n", axiomList.getRenderer().render(axiom));
+		List<String> unhandledTexts = new ArrayList<String>();
+		for (OWLAxiom axiom : extraAxioms) {
+			String text = String.valueOf(axiomList.getRenderer().render(axiom));
+			System.out.printf("Cannot handle %s.%n", text);
+			unhandledTexts.add(text);
+		}
 		
 		// Removal happens before basicAxioms is copied, so both reasoners see the reduced set.
 		if (getParameterAsBoolean(PARAMETER_IGNORE_DATA_RANGE)) {
@@ -457,6 +477,18 @@
 			table.addDataRow(new IntArrayDataRow(row));
 		}
 		testcasesOutput.deliver(table.createExampleSet());
+		
+		// Rows are sorted by rendered text so the output does not depend on the hash order of
+		// extraAxioms. Axioms rendering to the same text each keep their own row.
+		Attribute attrAxiom = AttributeFactory.createAttribute("axiom", com.solrevex.tools.Ontology.NOMINAL);
+		MemoryExampleTable unhandledTable = new MemoryExampleTable(new Attribute[] { attrAxiom });
+		Collections.sort(unhandledTexts);
+		for (String text : unhandledTexts) {
+			int[] row = new int[1];
+			row[0] = attrAxiom.getMapping().mapString(text);
+			unhandledTable.addDataRow(new IntArrayDataRow(row));
+		}
+		unhandledOutput.deliver(unhandledTable.createExampleSet());
 	}
 
 }
